The do-not-disturb switch on the chat settings screen writes to the presenter far more often than the user asks it to. Just opening the screen for a muted conversation sends the stored value straight back through toggleDisturb. A toggle that fails makes a second call when the switch is reset. Each of these is a presenter write that probably reaches storage or the server, and it repeats on every open. The presenter should only be asked to change the setting when the user actually flips the switch. Reverting or initialising the switch should stay purely visual.

The switch has two entry points into the presenter. initView calls initListeners before validateDisturb, and the comment there says so deliberately: if applying the initial checked state changes the switch, onCheckedChanged and the presenter see it too. onCheckedChanged calls getPresent().toggleDisturb(isChecked) unconditionally for the disturb id, then calls validateDisturb. validateDisturb picks either the tag or isDoNotDisturb() and calls vDisturb.setChecked with it. Because the listener is already attached, any setChecked that actually changes the state re-enters onCheckedChanged.

On the first path, take a conversation whose presenter reports isDoNotDisturb() true. The switch starts unchecked from the layout. validateDisturb sees a null tag, reads true and calls setChecked(true). That fires onCheckedChanged with true, which calls toggleDisturb(true). The presenter gets a write of the value it just handed out. That write is the cost of simply looking at the screen, and it is paid on every open of a muted chat. If it succeeds, the tag becomes true. The nested validateDisturb then calls setChecked(true) again, which is a no-op because the state is unchanged.

On the second path, take a user who turns the switch on. The tag is null and the presenter reports false. toggleDisturb(true) returns false, so no tag is written, and validateDisturb reads false and calls setChecked(false). That is a real change, so onCheckedChanged runs again with false and calls toggleDisturb(false), a second write nobody asked for. It exists only to undo a change that never took effect. If that write succeeds, the tag becomes false and the nested validateDisturb settles. If it fails, the presenter is read yet again before setChecked(false) finally becomes a no-op. One tap on a failing toggle therefore costs two writes and up to two reads instead of one write and one read.

The root cause is that onCheckedChanged cannot tell a user tap from the activity's own setChecked call. Everything validateDisturb applies is by definition a state the presenter already holds or has just confirmed. Sending it back through toggleDisturb is never useful.

I want a single field that marks the span during which validateDisturb is applying a state. onCheckedChanged returns early for the disturb id while that mark is set. I also want validateDisturb to skip setChecked entirely when vDisturb.isChecked() already equals the wanted value. That is the common case right after a successful toggle, and skipping it also avoids restarting the switch's animation. The mark is set and cleared in a try/finally around setChecked. If a listener throws, the flag cannot get stuck and silently swallow later user taps.

An alternative the code almost invites is reordering initView so that validateDisturb runs before initListeners. That fixes only the opening case. The revert-after-failure case would still loop back through the listener, because the listener is attached by then. Another option is to detach and reattach the listener around setChecked. That does work, but it duplicates the wiring from initListeners, and it is easy to forget to restore it on an exceptional path. A third option is a no-event setter on the switch library, but I do not want to depend on an API whose presence in the bundled version of SwitchButton I have not checked. A boolean guard uses only CompoundButton behaviour that is already relied on here, namely that setChecked dispatches the listener synchronously.

This changes one observable detail: the tag after the screen opens. Before, a successful echo of the initial value set the tag to that value. Now the tag stays null until the user makes a successful toggle. validateDisturb already handles a null tag by asking isDoNotDisturb(), so the state shown is the same. Likewise, after a failed toggle the tag is no longer filled in by the second write. It keeps whatever value was last confirmed by a real user action, and the switch shows that value or the presenter's value, exactly as the existing example comment in validateDisturb describes.

With the new lines, the muted-chat example becomes one presenter read and zero writes on open. validateDisturb reads true, sees the switch unchecked, sets the guard, and calls setChecked(true). onCheckedChanged returns immediately. The failing-tap example becomes one write and one read. toggleDisturb(true) returns false and validateDisturb reads false. The switch is checked, so it applies false under the guard, and the listener ignores it. A successful tap is one write and no read: the tag is set to the new value, validateDisturb reads it, sees the switch already matches, and returns without touching the switch.

The comments need updating. The one in initView currently says that the presenter sees the initial state. That becomes false, so it should say the initial state is applied without going back through toggleDisturb. The example in validateDisturb stays true, since the switch still flips back off. The comment in onCheckedChanged should mention that programmatic changes are ignored. Nothing in onClick, the receiver or the clearing thread is involved, and getPresent and getViewPresent keep their lazy creation unchanged.

There are a few edge cases. If validateDisturb were ever entered while the guard is already set, the inner finally would clear it early. The only way in during a guarded setChecked is through onCheckedChanged, which returns before calling validateDisturb when the guard is set, so nesting cannot happen. The activity is single-threaded on the UI thread, so a plain field is enough. A user tap during the switch's animation still arrives outside the guarded span and is treated as a real toggle, which is correct.

A test driving this activity should pin three things. First, opening the screen for a conversation the presenter reports as muted leaves the switch checked and calls toggleDisturb zero times. Second, a user toggle whose write fails calls toggleDisturb exactly once and leaves the switch at the presenter's value. Third, a successful toggle calls it once and leaves the switch at the new value. The existing test probably opens this activity from a chat through the started intent, which gives a natural place to add those checks.

@@ -82,6 +82,12 @@
      * messages get deleted.
      */
     private Conversation mConversation;
+    /**
+     * True only while validateDisturb applies a state to vDisturb. onCheckedChanged uses it to
+     * tell that programmatic change apart from a user toggle, so the presenter is not asked to
+     * write a value it already holds.
+     */
+    private boolean mSyncingDisturb;
 
     //******************************************************************************************************************************************************
     //
@@ -109,8 +115,9 @@
     @Override
     protected void initView(View contentView) {
         setupViews();
-        // Listeners are attached before validateDisturb, so if setting the initial checked state
-        // changes the switch, onCheckedChanged and the presenter see it too.
+        // Listeners are attached before validateDisturb, but the initial checked state is applied
+        // as a programmatic change: onCheckedChanged ignores it, so opening the screen does not
+        // send the presenter's own value back through toggleDisturb.
         initListeners();
         validateDisturb();
 
@@ -168,7 +175,19 @@
         } else {
             isChecked = (Boolean) vDisturb.getTag();
         }
-        vDisturb.setChecked(isChecked);
+        // Usual case right after a successful toggle: the switch already shows the wanted state,
+        // so there is nothing to apply and no animation to restart.
+        if (vDisturb.isChecked() == isChecked) {
+            return;
+        }
+        // Applied under the guard so the resulting onCheckedChanged call does not reach the
+        // presenter; finally keeps a throwing listener from leaving later user taps ignored.
+        mSyncingDisturb = true;
+        try {
+            vDisturb.setChecked(isChecked);
+        } finally {
+            mSyncingDisturb = false;
+        }
     }
 
     @Override
@@ -203,9 +222,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.activity_message_settings_disturb:
+                // Changes made by validateDisturb only mirror a state the presenter already holds
+                // or has just confirmed, so they are not written back through toggleDisturb.
+                if (mSyncingDisturb) {
+                    break;
+                }
                 // The tag is updated only when the presenter reports success, so a failed change
                 // leaves the last confirmed value in place. validateDisturb then sets the switch
-                // to that value or to the presenter's value.
+                // to that value or to the presenter's value, without a second presenter write.
                 boolean success = getPresent().toggleDisturb(isChecked);
                 if (success) {
                     buttonView.setTag(isChecked);
